The crop screen always compresses its result at quality 90, whatever the caller needs. Some callers would like smaller uploads, and others would like near-lossless output. Callers cropping a file with the plain square frame should be able to choose the compression quality. Every existing caller should keep today's output, and a value outside the valid range should not make the save fail.

Today the save path ends in SaveCropTask.doInBackground with a call to bitmap.compress(getCompressFormat(), 90, outputStream). The format can already be chosen through INPUT_IS_WEBP, but the quality is a literal. The comment above that call says so: "Quality 90 in JPEG or WEBP as the caller chose". A caller that uploads the result, for example through the image upload action, cannot trade size for fidelity. Its only levers are the output width and the format.

The activity is configured entirely through Intent extras. These are read once in the intent block of onCreate and stored in fields, which the tasks then use. The quality should follow that pattern. I will read a new INPUT_COMPRESS_QUALITY extra next to the others and store it in a field. The compress call will then use that field. I considered reading the extra inside doInBackground. That would mean touching getIntent from a worker thread and breaking the pattern the other settings follow, so onCreate is the right place. The default is a constant of 90. An Intent without the extra, which covers every current factory and caller, therefore compresses exactly as before.

Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside doInBackground that exception would fall into the generic catch, return false, and show the crop-failed toast, so a bad value would make every save fail. I clamp the value with Math.max(0, Math.min(100, ...)) when it is read. For example, 70 compresses at 70. A value of 150 becomes 100 and -5 becomes 0. With no extra the quality stays 90.

For callers I add one overload: createCropIntent(Activity, String, int, boolean, boolean, int quality). It delegates to the existing five-argument file version and then puts the quality extra. The frame, ratio type and other extras therefore stay identical to that factory. I checked overload resolution against the existing six-argument createCropIntent(Activity, Bitmap, int, boolean, boolean, boolean). The last parameter is int in one and boolean in the other, so even a null second argument resolves to exactly one method. The existing five-argument call with a path, 300, true and false still picks the original method. Other factories are left alone. A caller using them can still put the extra by its name if it needs to. I also rewrite the comment above the compress call, because it would otherwise go on claiming a fixed 90.

A test should build the activity from the new overload and from the old one with the same picked file. It should check that the RESULT_DATA_IMAGE_DATA bytes from the plain intent match what quality 90 produced before. It should also check that a low quality such as 10 yields a noticeably smaller JPEG. A third case should pass 150 and assert that the crop still finishes with RESULT_OK instead of showing the failure toast.

@@ -131,6 +131,25 @@
         intent.putExtra("INPUT_CAN_SCREENSHOT", canScreenshot);
         intent.putExtra("INPUT_IS_WEBP", isWebp);
         intent.putExtra("INPUT_PHOTO_CROP_WIDTH_RATIO", 0.9f);
+        return intent;
+    }
+
+    /**
+     * Quality passed to Bitmap.compress when the Intent carries no INPUT_COMPRESS_QUALITY extra.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Compression quality from 0 to 100 for the saved image, read and clamped in onCreate.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    /**
+     * Same square frame as the plain file crop, with the compression quality of the saved image
+     * chosen by the caller; values outside 0 to 100 are clamped when the screen opens.
+     */
+    public static Intent createCropIntent(Activity activity, String filePath, int outputWidth, boolean canScreenshot, boolean isWebp, int quality) {
+        Intent intent = createCropIntent(activity, filePath, outputWidth, canScreenshot, isWebp);
+        intent.putExtra("INPUT_COMPRESS_QUALITY", quality);
         return intent;
     }
 
@@ -241,6 +260,10 @@
             cropWidthHeightRatio = intent.getFloatExtra("INPUT_PHOTO_CROP_WIDTH_HEIGHT_RATIO", 1);
             isWebp = intent.getBooleanExtra("INPUT_IS_WEBP", false);
             isAvatar = intent.getBooleanExtra("INPUT_PHOTO_CROP_IS_AVATAR", false);
+            // Bitmap.compress rejects a quality outside 0 to 100, so the extra is clamped here
+            // instead of letting every save fail.
+            compressQuality = Math.max(0, Math.min(100,
+                    intent.getIntExtra("INPUT_COMPRESS_QUALITY", DEFAULT_COMPRESS_QUALITY)));
         }
         // Blocks screenshots and screen capture with FLAG_SECURE unless the caller allows them or
         // the debug preference "screenshot" is on.
@@ -458,8 +481,9 @@
                                 newBitmapHeight, true);
                     }
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Quality 90 in JPEG or WEBP as the caller chose.
-                    bitmap.compress(getCompressFormat(), 90, outputStream);
+                    // Quality from INPUT_COMPRESS_QUALITY (90 when absent), in JPEG or WEBP as the
+                    // caller chose.
+                    bitmap.compress(getCompressFormat(), compressQuality, outputStream);
                     croppedData = outputStream.toByteArray();
                 }
                 return true;
